Once a sound starts, a screen has no way to stop it, for example when the user leaves the article or switches to another word. The only way to silence it is the call meant for a newly arrived sound base. A sound that has finished also keeps its player held until the next sound plays. Screens should be able to stop the current sound, and a finished sound should free its player by itself.

Today `playItemSound` builds a new `MediaPlayer`, stores it in `player` and starts it. The player is only let go in two cases. One is the next `playItemSound`, which releases the previous player before building another. The other is `reloadSounds`, which releases it and sets the field to null. So a sound that has played to its end leaves a prepared player sitting in `player` until the next `playItemSound` or `reloadSounds`. And a screen that wants silence, such as on leaving an article or on a second tap of a sound button, has to call `reloadSounds`. That name says a new sound base arrived, which is not what the screen means.

I want a public `stopSound()` that releases the player if there is one and clears the field. The body of `reloadSounds` already does exactly that, so `reloadSounds` becomes a call to `stopSound()`. Its behaviour is unchanged and there is one place that knows how to drop the player. The existing comment about the null field, meaning the next `playItemSound` skips the release, moves with that code and stays true. I keep `stopSound` void rather than reporting whether something played. After an `IOException` in `setDataSource` or `prepare`, `player` still holds a player that never started. Asking it `isPlaying()` in an error state is not something I want to rely on.

For the finished case I give each new player an `OnCompletionListener` that releases it and nulls the field, but only when the finished player is still the one held in `player`. A player that was already replaced or stopped has been released by that code, and it must not be released twice or clear a newer field value. The callback probably runs on the main thread, which is where the screens call `playItemSound`, so reading and writing `player` there is consistent with the rest of the class. `playItemSound` already checks `player != null` before releasing, so a field emptied by completion needs no other change. The comment "Only one player exists at a time" still holds.

Two examples. A sound plays to its end, and five minutes later the user opens another word. Today `player` still holds the finished player for those five minutes. With the change, `player` is null from the moment the sound ends, and the next `playItemSound` simply builds a new one. A screen calls `stopSound()` halfway through a sound: the sound stops at once and `player` is null. A second `stopSound()` finds null and does nothing. `reloadSounds` keeps doing what it does today.

A test should check these cases. After completion the field is null and the next sound still plays. A completion callback from an old, replaced player does not touch the current one. `stopSound()` is safe to call when nothing was ever played. `reloadSounds` still leaves `player` null.

@@ -313,6 +313,17 @@
             player.release();
         }
         player = new MediaPlayer();
+        // The player releases itself when its sound ends, so a finished sound holds no player; one
+        // that was already replaced or stopped was released then and is left alone.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == player) {
+                    player.release();
+                    player = null;
+                }
+            }
+        });
         try {
             // The player reads a file: the sound is copied from the assets on first use.
             File file = new File(activity.getCacheDir(), item.getSound().replace('/', '_'));
@@ -328,6 +339,11 @@
 
     /** A base of sounds came: the next sound is read from the base anew. */
     public void reloadSounds() {
+        stopSound();
+    }
+
+    /** Stops the sound being played, if any, and frees its player (e.g. when the article is left). */
+    public void stopSound() {
         if (player != null) {
             // Setting it to null means the next playItemSound builds a new player and skips the
             // release.
